The player dialog's group menu is rebuilt only when a connection completes. If the server's effective tag types change during a session, the menu keeps showing groupings from the old tag set until the next reconnect. It should refresh as soon as the tag types change.

Today onConnected is the only callback that touches the group menu. It casts player.groupAdapter to GroupMenuAdapter and calls rebuild(). onEffectiveTagTypesChanged has an empty body, and the comment above onConnecting lists tag-type events among those that are ignored. The group menu most likely offers groupings keyed by tag, so the set of effective tag types decides what it can sensibly show. A change to that set after connecting leaves the menu stale until the server reconnects.

The smallest fitting fix is to have the tag-type callback do what the connection callback already does. The comment on onConnected says each rebuild starts from scratch and ignores earlier state, so a second trigger needs no bookkeeping. I considered tracking a connected flag through onConnected, onDisconnected and onConnectionFailed, so that rebuilds only happen while connected. That would spread state across several empty callbacks. rebuild() already handles being called on every completed connection, because onConnected calls it unconditionally. I pull the cast and call into one private helper so both callbacks share it and the cast lives in a single place.

On edge cases: if the tag types change just before onConnected fires during a connect, the menu is rebuilt twice in a row. Each rebuild is from scratch, so the final menu is the same as with one rebuild. The ClassCastException contract on the player field now applies to two callbacks, so its doc must say so. The comment listing ignored events must drop tag types. The header must say that tag-type changes also rebuild, because "the rest are empty" is no longer true of that callback. The constructor and DialogHolder's new PlayerServerListener(this) are unaffected. A test should check that calling onEffectiveTagTypesChanged once calls rebuild() on the adapter exactly once, and that onConnected still does the same.

Example: the server connects, and later the effective tag types shrink. Today the menu still shows entries for the dropped tags until a reconnect. With the change, rebuild() runs at that moment, once. A session with no tag-type change behaves exactly as before: one rebuild per completed connection.

@@ -1,8 +1,8 @@
 /*
- * Server observer for a dialog holder. Each completed connection rebuilds the holder's group menu
- * adapter. Most other callbacks pass their argument to a CommonHelpers check, and the rest are
- * empty. DismissListener's kind 0 removes the holder's stored PlayerServerListener from the
- * holder's server when the dialog closes.
+ * Server observer for a dialog holder. Each completed connection, and each change of the server's
+ * effective tag types, rebuilds the holder's group menu adapter. Most other callbacks pass their
+ * argument to a CommonHelpers check, and the rest are empty. DismissListener's kind 0 removes the
+ * holder's stored PlayerServerListener from the holder's server when the dialog closes.
  */
 package app.ui;
 
@@ -21,7 +21,8 @@
 
 public final class PlayerServerListener implements MpdObserver {
     /**
-     * Its groupAdapter must be a GroupMenuAdapter, or onConnected throws ClassCastException.
+     * Its groupAdapter must be a GroupMenuAdapter, or onConnected and onEffectiveTagTypesChanged
+     * throw ClassCastException.
      */
     public final DialogHolder player;
 
@@ -34,12 +35,11 @@
      */
     @Override
     public final void onConnected() {
-        ((GroupMenuAdapter) player.groupAdapter).rebuild();
+        rebuildGroupMenu();
     }
 
     /**
-     * Connecting, connection failure, disconnect, track, queue, tag-type and preference events are
-     * ignored.
+     * Connecting, connection failure, disconnect, track, queue and preference events are ignored.
      */
     @Override
     public final void onConnecting() {}
@@ -59,8 +59,18 @@
     @Override
     public final void onDisconnected() {}
 
+    /**
+     * A change of the effective tag types can alter which tags the group menu offers, so the menu is
+     * rebuilt the same way as on connection.
+     */
     @Override
-    public final void onEffectiveTagTypesChanged() {}
+    public final void onEffectiveTagTypesChanged() {
+        rebuildGroupMenu();
+    }
+
+    private void rebuildGroupMenu() {
+        ((GroupMenuAdapter) player.groupAdapter).rebuild();
+    }
 
     @Override
     public final void onOutputsUpdated(List list) {
